Monitors can report how long a run took, but there is no shared way to report how late it started. An overloaded scheduler therefore goes unnoticed in the published data. Let any monitor that chooses to include its start delay in milliseconds, never negative, leaving existing metrics unchanged.

The base class offers METRIC_PROC_TIME as a shared name and addMetric as the way to write one sample, stamped with mMonitorTime and the period in milliseconds. MBeanMonitor uses addMetric to report "Processing Time" as the current time minus mMonitorTime. That measures only the work after the run has begun. Time spent waiting before that point shows up nowhere, unless a subclass does its own arithmetic and picks its own metric name.

The scheduled time is probably already kept in mScheduledTime, set next to mMonitorTime when a run begins, so nothing new has to be measured. I want a second shared name, METRIC_SCHEDULE_DELAY, and a protected helper, addScheduleDelayMetric, which passes the difference to addMetric with Unit.MILLISECOND. Going through addMetric gives the sample the same timestamp and period as the others and keeps the node push and pop balanced. I considered having addMetric or publish emit the delay automatically, but that would put an extra node into the output of every monitor, and some of them may rely on the shape of their tree. A helper that each monitor calls for itself leaves current output as it is.

Take a run scheduled for 1000 that starts at 1250 and reports at 1300. Today the processing time calculation gives 50, and the 250 ms of waiting is lost. With the helper the same run can also report a "Schedule Delay" of 250. If the clock is set back and the start reads 990, the plain difference would be -10. A negative delay means nothing to a reader of the metric, so I clamp it to 0.

One limit remains: both times are fields of the monitor, so if overlapping runs are allowed, a later run can overwrite them before an earlier one reports. Samples already share mMonitorTime in that way, so a comment is enough. A test should set the two times, call the helper with a recording transform, and check for one balanced node named "Schedule Delay" with the value 250, then 0 for the early start.

@@ -23,6 +23,7 @@
     private static final LogCategory CAT = LogCategory.getInstance(AbstractMonitor.class);
 
     protected static final String METRIC_PROC_TIME = "Processing Time";
+    protected static final String METRIC_SCHEDULE_DELAY = "Schedule Delay";
 
     private static final long MILLISECONDS_IN_SECOND = 1000;
 
@@ -241,6 +242,21 @@
         op.popNode();
     }
 
+    /**
+     * Convenience method for reporting how late the current run started, in milliseconds, compared to the time at which
+     * it was scheduled. A run that appears to have started early, for example after a clock adjustment, is reported as 0.
+     *
+     * @param op
+     *            the DataTransform to be used for processing
+     */
+    protected void addScheduleDelayMetric(TreeDataTransform op) {
+        // Neither time moves while the run works, so the delay does not include the processing
+        // time. Overlapping runs share both fields, so with concurrent execution allowed the
+        // value may belong to a later run.
+        long delay = Math.max(0, mMonitorTime - mScheduledTime);
+        addMetric(op, METRIC_SCHEDULE_DELAY, delay, Unit.MILLISECOND);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Object overrides
     ///////////////////////////////////////////////////////////////////////////
